Reading the children of an ad group happens in one long method in XmlAdGroup that does nine unrelated lookups through the same few reused, untyped local variables. A slip in one section can silently make the next one work on the wrong nodes, and the type, extra and title fields have to stay reassignable although they are set only while the group is being built. Please restructure it so each kind of child is read on its own, with typed nodes, and those three fields are fixed at construction. Parsed values, their order and the constructor signature must stay the same.

The constructor of XmlAdGroup stores the node, reads id, minValue and maxValue, creates three empty lists and then hands everything else to parseChildren. That one method fills entries from three kinds of child, sets type, extra and title from single children, fills tags from another set of children, and finally fills labels from the children of a nested element. Those are six results, produced by five findChildren calls and four findChild calls, all written out one after another in a single body.

The sections have nothing to do with each other, but they share their working variables. The raw list nodes is assigned five times, iterator is assigned five times, and element is assigned four times. Each section is correct only because its first statement overwrites what the previous section left behind. If somebody drops one of the later assignments to nodes or element, the code still compiles and the section quietly reads the nodes of its neighbour. That is the weakness I want to remove.

The second cost is typing. Because nodes is a raw List and iterator a raw Iterator, every loop casts by hand with (Node)iterator.next(). The cast appears five times, and each loop also repeats the emptiness check, the iterator assignment and the while header. Most of the method is this scaffolding, and the line that says what a section actually produces sits at the bottom of it.

The third cost shows up in the fields. The neighbouring node and id are final, but type, extra and title are not, because Java does not allow a final field to be assigned from an ordinary method. Nothing about these three suggests they are meant to change: parseChildren runs from the constructor and assigns each of them at most once. The missing final is a side effect of how the parsing is laid out.

So I give each result its own method: parseEntries, parseType, parseExtra, parseTitle, parseTags and parseLabels. The three that produce a single value return it, and the constructor does the assignment, which is what lets type, extra and title become final. The three that collect lists keep adding to the lists the constructor has already created, since those need no change in how they are initialised.

I consider making all six methods static and passing the node in, with the lists returned as well. That would be uniform, but it would mean touching the list creation and every lookup that reads this.node, for little gain. The existing method already reads this.node at exactly this point of construction, so instance methods called from the same point read the same value. The one rule to respect is that the lists exist before parseEntries, parseTags and parseLabels run, and they do, because their creation stays directly above the calls.

For the loops I want an enhanced for over Node, which needs a typed and non-null list. A small private helper, asNodes, takes whatever findChildren returns and gives back an empty list when CollectionUtils.isEmpty says so, or the same list viewed as List<Node> otherwise. The present check before each loop suggests that findChildren can probably return null, and an enhanced for would fail on that, so the check has to survive. It now lives in one place instead of five.

The helper contains one unchecked cast, which I mark with a SuppressWarnings annotation on that method only. I prefer this to copying the nodes into a new list. A copy would cost an allocation per lookup, and it would also cast every element up front, whereas today each element is cast as the loop reaches it. With the cast on the list, the for loop still checks each element on arrival, so the moment of a failure on an unexpected element does not move.

The order of the work matters in two ways, and I keep both. Inside parseEntries the loops stay in sequence: XmlItemNodeImpl objects first, then XmlValueNode, then XmlTextNode, because all three go into one list and a reader of that list sees the order. Across methods, the constructor calls entries, type, extra, title, tags and labels in the same sequence as the sections run now, so if a lookup throws, it is the same one that throws first.

The names passed to the lookups all come from StringDecoder2.decode calls. I carry every call over as it stands, together with the lookup it belongs to, and nothing in the restructuring depends on what a call yields. Keeping the lookups in their present sequence also makes this easy to verify by reading the two versions side by side.

Take a group with two item children, one value child and one text child, and no child for the type. Today the first loop adds two XmlItemNodeImpl objects, the second adds one XmlValueNode and the third adds one XmlTextNode, so entries holds four objects in that order. The findChild for the type gives null, the if is skipped and type keeps its default null. In the new form parseEntries adds the same four in the same order, and parseType falls through to its return null, so type is again null.

Labels have the only filter, so they deserve their own example. Suppose the nested element exists and its matching children have the texts "a", "" and "b". The present loop drops the middle one through TextUtils.isEmpty and labels ends up as "a", "b". The new loop in parseLabels applies the same test to the same text and gives the same two strings. If the nested element is missing, both forms skip the block and labels stays an empty list, not null.

For callers nothing moves. XmlNodeList creates one XmlAdGroup per node while walking a list, and that constructor call compiles and behaves as before. The fields that become final are private, so no outside code can be assigning them. The only other thing to adjust is the imports: Iterator is no longer needed and Collections is, while Collection stays for the cast in front of the emptiness check.

A test should pin the results, since the goal is a different shape with equal output. I would build one node with every kind of child and check the order of entries across the three kinds, the title, the tags and the filtered labels. A second node with no children at all should give empty lists and a null title without throwing, which covers the empty path of asNodes and the null returns. The finality of the three fields needs no test, because the compiler enforces it.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -18,9 +18,9 @@
 import unnamed.StringDecoder2;
 
 public final class XmlAdGroup implements sg.bigo.ads.core.markup.validation.model.XmlGroupSource {
-   private String type;
-   private XmlTrackingType extra;
-   private String title;
+   private final String type;
+   private final XmlTrackingType extra;
+   private final String title;
    @NonNull
    private final Node node;
    private final String id;
@@ -38,79 +38,76 @@
       this.entries = new ArrayList();
       this.labels = new ArrayList();
       this.tags = new ArrayList();
-      this.parseChildren();
+      this.parseEntries();
+      this.type = this.parseType();
+      this.extra = this.parseExtra();
+      this.title = this.parseTitle();
+      this.parseTags();
+      this.parseLabels();
    }
 
-   private void parseChildren() {
-      List nodes = sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null);
-      Iterator iterator;
-      if (!CollectionUtils.isEmpty((Collection)nodes)) {
-         iterator = nodes.iterator();
-
-         while(iterator.hasNext()) {
-            Node entryNode = (Node)iterator.next();
-            this.entries.add(new XmlItemNodeImpl(sg.bigo.ads.core.markup.XmlNodeUtils.getAttribute(entryNode, StringDecoder2.decode("")), sg.bigo.ads.core.markup.XmlNodeUtils.getText(entryNode)));
-         }
+   private void parseEntries() {
+      for(Node entryNode : asNodes(sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null))) {
+         this.entries.add(new XmlItemNodeImpl(sg.bigo.ads.core.markup.XmlNodeUtils.getAttribute(entryNode, StringDecoder2.decode("")), sg.bigo.ads.core.markup.XmlNodeUtils.getText(entryNode)));
       }
 
-      nodes = sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null);
-      if (!CollectionUtils.isEmpty((Collection)nodes)) {
-         iterator = nodes.iterator();
-
-         while(iterator.hasNext()) {
-            this.entries.add(new XmlValueNode(sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue((Node)iterator.next())));
-         }
+      for(Node valueNode : asNodes(sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null))) {
+         this.entries.add(new XmlValueNode(sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue(valueNode)));
       }
 
-      nodes = sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null);
-      if (!CollectionUtils.isEmpty((Collection)nodes)) {
-         iterator = nodes.iterator();
+      for(Node textNode : asNodes(sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null))) {
+         this.entries.add(new XmlTextNode(sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue(textNode)));
+      }
+   }
 
-         while(iterator.hasNext()) {
-            this.entries.add(new XmlTextNode(sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue((Node)iterator.next())));
-         }
+   private String parseType() {
+      Node element = sg.bigo.ads.core.markup.XmlNodeUtils.findChild(this.node, StringDecoder2.decode(""), null, null);
+      if (element != null) {
+         return sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue(element);
       }
 
+      return null;
+   }
+
+   private XmlTrackingType parseExtra() {
       Node element = sg.bigo.ads.core.markup.XmlNodeUtils.findChild(this.node, StringDecoder2.decode(""), null, null);
       if (element != null) {
-         this.type = sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue(element);
+         return new XmlTracking(TextUtils.equals(sg.bigo.ads.core.markup.XmlNodeUtils.getAttribute(element, StringDecoder2.decode("")), StringDecoder2.decode("")), sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue(element));
       }
 
-      element = sg.bigo.ads.core.markup.XmlNodeUtils.findChild(this.node, StringDecoder2.decode(""), null, null);
+      return null;
+   }
+
+   private String parseTitle() {
+      Node element = sg.bigo.ads.core.markup.XmlNodeUtils.findChild(this.node, StringDecoder2.decode(""), null, null);
       if (element != null) {
-         this.extra = new XmlTracking(TextUtils.equals(sg.bigo.ads.core.markup.XmlNodeUtils.getAttribute(element, StringDecoder2.decode("")), StringDecoder2.decode("")), sg.bigo.ads.core.markup.XmlNodeUtils.getNodeValue(element));
+         return sg.bigo.ads.core.markup.XmlNodeUtils.getText(element);
       }
 
-      element = sg.bigo.ads.core.markup.XmlNodeUtils.findChild(this.node, StringDecoder2.decode(""), null, null);
+      return null;
+   }
+
+   private void parseTags() {
+      for(Node tagNode : asNodes(sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null))) {
+         this.tags.add(new XmlEventNodeImpl(sg.bigo.ads.core.markup.XmlNodeUtils.getAttribute(tagNode, StringDecoder2.decode("")), sg.bigo.ads.core.markup.XmlNodeUtils.getText(tagNode)));
+      }
+   }
+
+   private void parseLabels() {
+      Node element = sg.bigo.ads.core.markup.XmlNodeUtils.findChild(this.node, StringDecoder2.decode(""), null, null);
       if (element != null) {
-         this.title = sg.bigo.ads.core.markup.XmlNodeUtils.getText(element);
-      }
-
-      nodes = sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(this.node, StringDecoder2.decode(""), null, null);
-      if (!CollectionUtils.isEmpty((Collection)nodes)) {
-         iterator = nodes.iterator();
-
-         while(iterator.hasNext()) {
-            Node tagNode = (Node)iterator.next();
-            this.tags.add(new XmlEventNodeImpl(sg.bigo.ads.core.markup.XmlNodeUtils.getAttribute(tagNode, StringDecoder2.decode("")), sg.bigo.ads.core.markup.XmlNodeUtils.getText(tagNode)));
-         }
-      }
-
-      element = sg.bigo.ads.core.markup.XmlNodeUtils.findChild(this.node, StringDecoder2.decode(""), null, null);
-      if (element != null) {
-         nodes = sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(element, StringDecoder2.decode(""), StringDecoder2.decode(""), Arrays.asList(StringDecoder2.decode("")));
-         if (!CollectionUtils.isEmpty((Collection)nodes)) {
-            iterator = nodes.iterator();
-
-            while(iterator.hasNext()) {
-               String text = sg.bigo.ads.core.markup.XmlNodeUtils.getText((Node)iterator.next());
-               if (!TextUtils.isEmpty(text)) {
-                  this.labels.add(text);
-               }
+         for(Node labelNode : asNodes(sg.bigo.ads.core.markup.XmlNodeUtils.findChildren(element, StringDecoder2.decode(""), StringDecoder2.decode(""), Arrays.asList(StringDecoder2.decode(""))))) {
+            String text = sg.bigo.ads.core.markup.XmlNodeUtils.getText(labelNode);
+            if (!TextUtils.isEmpty(text)) {
+               this.labels.add(text);
             }
          }
       }
+   }
 
+   @SuppressWarnings("unchecked")
+   private static List<Node> asNodes(List nodes) {
+      return CollectionUtils.isEmpty((Collection)nodes) ? Collections.<Node>emptyList() : (List<Node>)nodes;
    }
 
    @Override
